When the withdrawal check fails, the confirm action ends silently. Whoever started it cannot tell a refusal from a check that is still running, so it cannot restore its confirm control. Let the starting code optionally be told when the withdrawal is refused. Code that does not ask for this must behave as before.

InitViewAction launches a coroutine on the fragment's lifecycle scope and calls fragment.validateWithdraw() inside it. Everything that follows sits under the true branch, and there is no branch for false. Because invoke() only launches the work, the code that started it gets no result back either. The fragment probably shows its own validation message, but that still has to be checked. In any case, the starter receives no signal from this class that the attempt is over.

I add a second constructor parameter, onRejected, a () -> Unit that defaults to an empty lambda. Making invoke() return the result is not an option, because the class implements () -> Unit and the answer only exists after the coroutine has run. A callback with a Boolean for both outcomes would also work, but on success the action already moves on to tracking and the QR code, so refusal is the only outcome that lacks a signal. The client fragment constructs the action with itself as the sole argument and invokes it immediately. That call still compiles, and with the empty default it gets the same behaviour.

I test the negated result first and move the existing steps under else, so the short refusal case stands next to its condition. Suppose validateWithdraw() returns false: today the coroutine finishes without doing anything more, whereas afterwards it calls onRejected once and then finishes. If it returns true, trackEventUIInteraction is called today and is still called afterwards, and onRejected is not. A refusal stays untracked, since counting it as a Button interaction would change what the analytics mean.

Cancellation is not a refusal. If the lifecycle is destroyed while validation is suspended, onRejected must not run, because it would probably touch views that are gone. Calling it inside the same coroutine ensures this, and I extend the comment about destruction to mention it. An exception from validateWithdraw() also bypasses the callback and propagates as it does now. Tests should pin down one onRejected call and no tracking for false, tracking and no onRejected call for true, and neither when the lifecycle is destroyed during validation.

@@ -10,15 +10,26 @@
 import kotlinx.coroutines.launch
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 
+/**
+ * @param fragment validates the withdrawal and gives access to the handler activity.
+ * @param onRejected called once per invocation when the validation returns false, for example to
+ * put the confirm control back to its initial position. It is not called when the validation
+ * succeeds, throws or is cancelled. Does nothing by default.
+ */
 internal class InitViewAction(
-    private val fragment: BAMNSelectAmountCICOUserFragment
+    private val fragment: BAMNSelectAmountCICOUserFragment,
+    private val onRejected: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The lifecycle's coroutineScope cancels this work once the fragment's lifecycle is
         // destroyed, so a validation still running at that point never reaches the tracking or QR
-        // steps.
+        // steps, nor onRejected.
         fragment.lifecycle.coroutineScope.launch {
-            if (fragment.validateWithdraw()){
+            if (!fragment.validateWithdraw()){
+                // A refused withdrawal is neither tracked nor given a QR code; the caller is only
+                // told about it, so that it can let the user try again.
+                onRejected()
+            } else {
                 // Tracking comes before generateQRCode, so the event is already recorded even if
                 // QR generation fails afterward.
                 fragment.handlerActivity.trackEventUIInteraction(
